When the filter block in the work list header is collapsed, every filter row disappears, including those that hold a chosen value. A user who picks a project and then collapses the block sees no sign that a filter is still set, and a short list looks like the whole list.

Keep the rows of filters that are set visible and clickable while the block is collapsed, and hide only the unset ones. Treat the start and end dates as one range: if either is set, show both. The expanded header, the row texts and the placeholders must stay as they are.

The header binds five filter rows: project, unit, department, start date and end date. Their visibility hangs on one thing only, t.isShow(). Each of the five setVisibility calls repeats the same ternary, so the block is either entirely VISIBLE or entirely GONE, and the value a row carries plays no part in the decision.

That is the root of the problem. Just above, the same method works out whether each value is empty, because it has to choose between the value and a placeholder. It knows which filters are set, and then drops that knowledge when it comes to showing or hiding. Collapsing the block therefore hides a chosen project just as readily as an untouched department.

Take a collapsed header where the project name is "Boiler repair" and the other four values are empty. Under the present lines sliProject gets the text "Boiler repair" and is then set to GONE along with the other four, so nothing of the filter remains. Under the new lines sliProject stays VISIBLE with that text, and the other four are GONE.

The rule I want is simple: a row is visible when the block is expanded or when its filter is set. With isShow() true the first half already decides it, so the expanded header comes out as it does today, with all five rows visible whatever they hold. Only the collapsed state changes.

The dates need a decision of their own. Treated separately, a collapsed header with a start date of "2019-03-01" and no end date would show the start row alone, and the reader would have to guess whether the end is open or merely hidden. I treat the two as one range, so either date keeps both rows. In that example the start row reads "2019-03-01" and the end row reads "请选择", which states plainly that the range is open on that side. Today both are GONE.

Another way would be a single summary line listing the active filters while the block is closed. That needs a new view in the header layout and a text format for joining up to five values, and it would still need its own click handling. The existing rows already present a value and already have a listener, so keeping the relevant ones is smaller and gives the user something they can act on.

I also consider putting the rule into SearchParams, for instance by making isShow() answer per filter. That object carries the values and the open or closed state, and other code probably reads the flag to toggle it. Which rows to draw is a matter for the header binding, so the rule belongs in the adapter and isShow() keeps its meaning.

The emptiness test should exist once. At the moment it is written out five times in the text ternaries, and adding it again for visibility would invite the two uses to drift apart. I introduce isFilterSet as the one test, with getFilterText choosing between value and placeholder and getFilterVisibility choosing between VISIBLE and GONE. A row that stays in the collapsed header then cannot show a placeholder, apart from the unset half of a date range.

The test itself remains TextUtils.isEmpty, so null and the empty string both count as unset, exactly as they do for the texts now. A value made only of spaces counts as set; it is printed as it stands today, and I see no reason to alter that here. The two placeholders, "全部" for project, unit and department and "请选择" for the dates, move into constants with the same characters, since they would otherwise be repeated as bare literals in each call.

Clicks need no new work. All five rows receive their listener on every bind regardless of visibility, and the forwarding method passes on the View it gets. A row that remains in the collapsed header is therefore live at once and reaches the same head-view listener. That listener probably opens a picker by view and does not look at isShow(), which is worth a quick check on the screen.

Rebinding is the other thing to think through. Visibility is assigned explicitly for every row on each bind, to VISIBLE or GONE, so a recycled header cannot keep a stale state. If a filter is cleared while the block is collapsed, its row goes away at the next bind. StartWorkListModule hands the adapter its SearchParams once, at construction, so the screen probably changes that same object and then asks for a refresh, as it must already do for the toggle to work.

There are two consequences to accept. If all five filters are set, collapsing the header hides nothing. That is honest, because each one is set, though it does mean the toggle has no visible effect in that case. And if the screen pre-fills some value, such as a default unit, that row will stay in the collapsed header from the start; I think this is right, but whether such defaults exist still has to be checked.

The descriptive comments have to follow. The note at the top says the header shows or hides all five rows together, and the one above the visibility calls says isShow() switches the whole block at once. Both become false, so I restate them with the new rule. The remark that a null SearchParams leaves the header untouched still holds, since that early return is not affected.

A test should bind the header with isShow() false and check four cases: nothing set leaves all five rows GONE; only a project set leaves just that row VISIBLE; only a start date or only an end date leaves both date rows VISIBLE, with "请选择" in the empty one; and everything set leaves all five VISIBLE. With isShow() true it should find all five VISIBLE and the same texts as today, for empty and for filled values. A click on a row that survives collapsing should reach the listener with that row's View.

@@ -1,7 +1,8 @@
 /*
  * Binds work items into a list adapter that has one header row for the search filters. The header
- * shows each filter's current value, or a fixed placeholder when the value is empty, and shows or
- * hides all five filter rows together based on SearchParams.isShow(). Clicks on the filter rows
+ * shows each filter's current value, or a fixed placeholder when the value is empty. All five
+ * filter rows are visible while SearchParams.isShow() is true. While it is false, only the rows of
+ * filters that are set stay visible, and the two dates count as one range. Clicks on the filter rows
  * reach the head-view click listener through onClick. Each content row shows the project, the
  * applicant, the time and a status line, and ModuleConstants chooses that line's text and colour
  * from the status code. The footer binds nothing.
@@ -30,6 +31,16 @@
         CommonRecyclerOneWithHeadFooterAdapter<WorkItem, SwItemApplyListBinding, SearchParams, SwActivityMainHeaderBinding, Object, ViewDataBinding> {
 
     /**
+     * Shown in the project, unit and department rows while the filter is not set.
+     */
+    private static final String PLACEHOLDER_ALL = "全部";
+
+    /**
+     * Shown in the start and end date rows while the date is not set.
+     */
+    private static final String PLACEHOLDER_CHOOSE = "请选择";
+
+    /**
      * Kept for the colour lookups of the status badge in content rows.
      */
     private Context mContext;
@@ -43,6 +54,11 @@
         mContext = context;
     }
 
+    /**
+     * Binds the five filter rows. The expanded header shows all of them. The collapsed header
+     * keeps the rows of filters that are set, so the user can still see and change what narrows
+     * the list.
+     */
     @Override
     public void initHeadView(SwActivityMainHeaderBinding headViewBinding, SearchParams t) {
         // A null SearchParams leaves the header views as they were, with no labels, listeners or
@@ -51,11 +67,11 @@
             return;
         // Project, unit and department fall back to one placeholder text. The two dates, below,
         // fall back to another.
-        headViewBinding.sliProject.setRightText(TextUtils.isEmpty(t.getProjectName()) ? "全部" : t.getProjectName());
-        headViewBinding.sliUnit.setRightText(TextUtils.isEmpty(t.getUnitName()) ? "全部" : t.getUnitName());
-        headViewBinding.sliDept.setRightText(TextUtils.isEmpty(t.getDeptName()) ? "全部" : t.getDeptName());
-        headViewBinding.sliStartDate.setRightText(TextUtils.isEmpty(t.getStartDate()) ? "请选择" : t.getStartDate());
-        headViewBinding.sliEndDate.setRightText(TextUtils.isEmpty(t.getEndDate()) ? "请选择" : t.getEndDate());
+        headViewBinding.sliProject.setRightText(getFilterText(t.getProjectName(), PLACEHOLDER_ALL));
+        headViewBinding.sliUnit.setRightText(getFilterText(t.getUnitName(), PLACEHOLDER_ALL));
+        headViewBinding.sliDept.setRightText(getFilterText(t.getDeptName(), PLACEHOLDER_ALL));
+        headViewBinding.sliStartDate.setRightText(getFilterText(t.getStartDate(), PLACEHOLDER_CHOOSE));
+        headViewBinding.sliEndDate.setRightText(getFilterText(t.getEndDate(), PLACEHOLDER_CHOOSE));
 
         // All five rows share onClick, so the listener tells them apart by the View passed in.
         headViewBinding.sliProject.setOnClickListener(this::onClick);
@@ -64,13 +80,18 @@
         headViewBinding.sliStartDate.setOnClickListener(this::onClick);
         headViewBinding.sliEndDate.setOnClickListener(this::onClick);
 
-        // isShow() switches the whole filter block at once, and GONE also removes the space the
-        // rows take up.
-        headViewBinding.sliProject.setVisibility(t.isShow() ? View.VISIBLE : View.GONE);
-        headViewBinding.sliUnit.setVisibility(t.isShow() ? View.VISIBLE : View.GONE);
-        headViewBinding.sliDept.setVisibility(t.isShow() ? View.VISIBLE : View.GONE);
-        headViewBinding.sliStartDate.setVisibility(t.isShow() ? View.VISIBLE : View.GONE);
-        headViewBinding.sliEndDate.setVisibility(t.isShow() ? View.VISIBLE : View.GONE);
+        // isShow() opens the whole filter block. When it is false, only the rows of filters that
+        // are set remain, and GONE also removes the space the other rows take up.
+        boolean expanded = t.isShow();
+        headViewBinding.sliProject.setVisibility(getFilterVisibility(expanded, isFilterSet(t.getProjectName())));
+        headViewBinding.sliUnit.setVisibility(getFilterVisibility(expanded, isFilterSet(t.getUnitName())));
+        headViewBinding.sliDept.setVisibility(getFilterVisibility(expanded, isFilterSet(t.getDeptName())));
+
+        // The two dates form one range. A single chosen date keeps both rows, so the placeholder
+        // in the other row shows that the range is open on that side.
+        boolean dateRangeSet = isFilterSet(t.getStartDate()) || isFilterSet(t.getEndDate());
+        headViewBinding.sliStartDate.setVisibility(getFilterVisibility(expanded, dateRangeSet));
+        headViewBinding.sliEndDate.setVisibility(getFilterVisibility(expanded, dateRangeSet));
     }
 
     @Override
@@ -136,4 +157,27 @@
         }
     }
 
+    /**
+     * Tells whether a filter has a chosen value. The row text and the collapsed header both rely
+     * on this one test, so they always agree on which filters are set.
+     */
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the chosen value of a filter, or the placeholder when the filter is not set.
+     */
+    private static String getFilterText(String value, String placeholder) {
+        return isFilterSet(value) ? value : placeholder;
+    }
+
+    /**
+     * Returns the visibility of a filter row: visible in the expanded header, and also in the
+     * collapsed one when its filter is set.
+     */
+    private static int getFilterVisibility(boolean expanded, boolean filterSet) {
+        return expanded || filterSet ? View.VISIBLE : View.GONE;
+    }
+
 }
